When the triggers-available broadcast throws, the exception escapes onRun. The next trigger check is then never scheduled, so later pending packages are never notified. The last-notification time has also already been stamped for a notification that never went out. A failed send should skip only that package, record no send time, and keep the cycle going.

In the trigger branch, onRun takes the next package from pendingTriggers and sets lastTriggerNotificationTime from the clock. Only after that does it build the intent and send it, either with context.sendBroadcast below API 34 or through BroadcastHelper.sendWithOptions from 34 on. scheduleTriggerCheck is the last statement. If either send path throws a runtime exception, for example a SecurityException or a failure from the system server, two things go wrong. The stored time already claims a notification went out, which probably throttles or misleads whatever reads it later. And scheduleTriggerCheck is skipped, so packages still queued wait until something else restarts the cycle.

I want to guard only the send itself. I catch RuntimeException around the version switch and move the time assignment inside the guarded block, after the send returns, so the time is written only on success. I considered try/finally around everything after pollFirst. That would re-indent most of the branch and still let the exception escape the task. Catching it here keeps the scope to the broadcast, and the existing scheduleTriggerCheck call after the if block runs in every case. For the failure message I use the same verbose logWithValue call the branch already makes, with the package name as the value, so it reads alongside the "Sending trigger URI notification" line.

The polled package has already left the queue, so a failed send is not retried. The catch comment says so, to make that choice explicit. The empty-queue path is unchanged: a null package sends nothing and still schedules the next check. Kind 0 is untouched. A test should make the send throw and then assert three things: scheduleTriggerCheck is still invoked, lastTriggerNotificationTime keeps its previous value, and the next package in the queue is notified on the following run.

Example: take a queue of "a" then "b", with the send for "a" throwing. Today onRun sets lastTriggerNotificationTime to the current elapsed realtime, the exception propagates, no check is scheduled, and "b" stays stuck. With the change, the time keeps its old value, the failure is logged with "a", and the next check is scheduled. That check then polls "b" and notifies it, recording its time.

@@ -41,19 +41,25 @@
                 // is still scheduled.
                 String packageName = (String) service.pendingTriggers.pollFirst();
                 if (packageName != null) {
-                    // Records when the last notification was sent, as elapsed realtime.
-                    service.lastTriggerNotificationTime = service.getClock().elapsedRealtime();
                     service.getLogger().verbose.logWithValue(packageName, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     intent.setPackage(packageName);
                     Context context = service.host.context;
-                    // Below API 34 a plain broadcast is sent; from 34 on, the broadcast carries
-                    // BroadcastOptions built with makeBasic and configured by the helper.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendWithOptions(context, intent, BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+                    try {
+                        // Below API 34 a plain broadcast is sent; from 34 on, the broadcast carries
+                        // BroadcastOptions built with makeBasic and configured by the helper.
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            BroadcastHelper.sendWithOptions(context, intent, BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+                        }
+                        // Records when the last notification was actually sent, as elapsed realtime.
+                        service.lastTriggerNotificationTime = service.getClock().elapsedRealtime();
+                    } catch (RuntimeException e) {
+                        // A failed broadcast must not stop the trigger check cycle; the package is
+                        // not retried and no send time is recorded.
+                        service.getLogger().verbose.logWithValue(packageName, "Failed to send trigger URI notification to app");
                     }
                 }
                 service.scheduleTriggerCheck();
